The fox-fire block keeps its hit bounds on the single shared block object, and every client display tick resizes them to match whichever block it last checked. So one placed block decides the outline of every other placed block of the same kind. The selection box is also inverted: only metadata 0 gets a normal box, and a shown block (8 bit set) gets a zero box. Each display tick also rewrites the metadata even when nothing has changed. Each placed block's outline and selection box should follow its own shown state, with no needless world writes.

Today `setVisibleFlg` runs on each client display tick for the block being ticked. It reads the local player's held stack and sets the `isVisible` field. It then does two things. It writes the metadata back through `func_72832_d`, with the 8 bit set or cleared. It also calls `func_71905_a` to set the block bounds to either the full cube or a zero box. Both the field and the bounds live on the one block instance. That instance is shared by every placed block of this kind, so the last block a display tick happened to visit decides everything. The header comment admits this openly.

For `isVisible` the sharing is acceptable. The held item belongs to the player and is the same no matter which block is asking. So a single "is the player holding me" flag is a fair thing to keep on the block. I know the tests rely on it: after a display tick `isVisible()` is true, and after `func_71847_b` it is false. That getter has to keep returning exactly what it returns now. The bounds are different. They describe one position, and they are being stored as if they were global.

The per-position state already exists. It is the metadata's 8 bit, which `setVisibleFlg` writes for the block it visits. The fix is to derive everything position-specific from that bit instead of from the last call. That means overriding `func_71902_a(IBlockAccess, int, int, int)`, the per-position bounds hook on `Block`. It will read the bit at the given coordinates and set the bounds to the full cube or to a zero box. The ray trace and selection code probably call this hook right before they use the bounds. With it in place, the shared bounds are always correct for the position being asked about at that moment.

I am not making the bounds a per-position cache, such as a map from coordinates to a state. The bit is already there and already survives in the client world. A second copy would only drift out of sync with it. A small public helper that takes an `IBlockAccess` and coordinates and tests the 8 bit gives one place that answers "is this block shown". It is an overload of `isVisible`, so the existing no-argument getter is untouched. `IBlockAccess` needs an import, and its `func_72805_g` is the same metadata read the file already uses on `World`.

The selection box in `func_71911_a_` is the other half. It currently returns the normal box only when metadata equals exactly 0. Anything else gets `AxisAlignedBB.func_72330_a(0, 0, 0, 0, 0, 0)`. So a block whose 8 bit is set, which is the shown state, gets a zero box. A hidden block with metadata 0 falls through to `super`, whose size then depends on whatever the shared bounds happen to be. After the change, a block whose own 8 bit is set first gets its bounds set by `func_71902_a` and then returns `super`. A block without the bit gets the zero box. The zero box keeps its current form so the hidden case looks as it does today.

Two examples make the difference concrete. First, take block A with metadata 8 next to block B with metadata 0, where the last display tick visited B. Today A's selection box is the zero box, because 8 is not 0. B goes to `super` with bounds that were just set to zero. Neither can be targeted. With the new lines, A reports the full unit box at its own coordinates and B reports the zero box. Second, take a lone block with metadata 8 while the shared bounds are full. Today it still gets the zero box. With the new lines it gets the full box.

In `setVisibleFlg` I compute the new metadata once. It is `meta | VISIBLE_BIT` when shown and `meta & OTHER_BITS` when hidden, the same masks as the literal 8 and 7 today. I call `func_72832_d` only when the new value differs from the current one. Right now every display tick on every nearby block rewrites identical metadata with flag 3. That probably triggers a re-render each time for no reason. For a hidden block at metadata 0 whose player is not holding the item, the old code writes 0 again. The new code writes nothing. For a block at 0 when the player starts holding the item, both versions write 8. The two `func_71905_a` calls leave this method, because bounds no longer come from the tick.

Naming the two masks as constants keeps the bit and its complement in one place. The display tick and the helper now refer to them, and the selection box reads the bit through the helper. They are private, so no caller sees them. The Japanese comments about restoring and removing the light level stay with the metadata write. The comments about collision bounds move into the new bounds hook, where that work now happens.

`func_71872_e` stays as it is and still returns null, and a test asserts exactly that. The random tick `func_71847_b` still only clears the shared flag, and its comment remains true. The constructor's default full bounds are unchanged. They only matter until the first `func_71902_a` call for a position.

One edge case is the server world. The metadata write happens only when `field_72995_K` is set, so on a dedicated server the 8 bit is probably never set for ordinary placed blocks. There the bounds hook and the selection box will report the block as hidden. That matches the idea that this block shows itself only to a client player holding it. Another edge case is metadata with low bits set, such as 3 or 11. The mask keeps bits 0 to 2, and the shown test looks only at the 8 bit. So 11 counts as shown and 3 as hidden. Today both of those would get the zero selection box, since neither is 0.

The custom renderer probably reads the no-argument `isVisible()`. If it does, it behaves as before. Whether it also relies on the block bounds still has to be checked. If it does, it now gets bounds that follow the position it renders, which is the point. The header comment currently says the bounds are shared and decided by the last block checked. I rewrite it to say where per-block state lives and how bounds are derived.

A test should pin down the cases above. Set metadata 8 at one position and 0 at another in a test world. Assert that `func_71911_a_` gives a unit-sized box at the first position and a zero box at the second, in both call orders. It should also check that `func_71902_a` leaves the bounds full after visiting the shown position and zero after the hidden one. Finally, it should check that a display tick with unchanged holding state does not alter the metadata, while the existing `isVisible()` assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a block without collision that shows itself only while the client player holds it. Each
- * client display tick checks the held item, stores the result in isVisible, and sets the
- * metadata's 8 bit and the block bounds to match. isVisible and the bounds belong to the one block
- * object, so every placed block of this kind shares them, and the last block checked decides their
- * values.
+ * client display tick checks the held item and stores the result in isVisible, which every placed
+ * block of this kind shares because the held item is the same for all of them. The per-block state
+ * lives in the metadata's 8 bit: the display tick sets or clears it for the block it visits, only
+ * when it changes. The block bounds and the selection box are derived from that bit at each
+ * position, so each placed block's outline follows its own state.
  */
 package ruby.bamboo.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.src.ModLoader;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import ruby.bamboo.CustomRenderHandler;
@@ -27,6 +29,12 @@
 
 	/** 画面に表示されるか否か **/
 	private boolean isVisible = false;
+
+	/** Metadata bit that marks a placed block as shown. */
+	private static final int VISIBLE_BIT = 8;
+
+	/** Metadata bits that are kept when the shown bit is cleared. */
+	private static final int OTHER_BITS = 7;
 
 	public BlockKitunebi(int id)
 	{
@@ -88,21 +96,25 @@
 				}
 			}
 
+			int meta = world.func_72805_g(x, y, z);
+			int newMeta;
+
 			if (isVisible)
 			{
 				// ブロックのライトレベルを復活させる
-				world.func_72832_d(x, y, z, this.field_71990_ca, world.func_72805_g(x, y, z) | 8, 3);
-
-				// 当たり判定有無を復活させる
-				func_71905_a(0F, 0F, 0F, 1F, 1F, 1F);
+				newMeta = meta | VISIBLE_BIT;
 			}
 			else
 			{
 				// ブロックのライトレベルを剥奪する
-				world.func_72832_d(x, y, z, this.field_71990_ca, world.func_72805_g(x, y, z) & 7, 3);
+				newMeta = meta & OTHER_BITS;
+			}
 
-				// 当たり判定を剥奪する
-				func_71905_a(0F, 0F, 0F, 0F, 0F, 0F);
+			// Writing the same metadata again would only re-render the block, so the world is
+			// touched only when the bit actually flips. The bounds follow the bit in func_71902_a.
+			if (newMeta != meta)
+			{
+				world.func_72832_d(x, y, z, this.field_71990_ca, newMeta, 3);
 			}
 		}
 	}
@@ -112,13 +124,35 @@
 		return isVisible;
 	}
 
+	/** Whether the block placed at the given position is currently shown, read from its own 8 bit. */
+	public boolean isVisible(IBlockAccess access, int x, int y, int z)
+	{
+		return (access.func_72805_g(x, y, z) & VISIBLE_BIT) != 0;
+	}
+
+	@Override
+	public void func_71902_a(IBlockAccess access, int x, int y, int z)
+	{
+		if (isVisible(access, x, y, z))
+		{
+			// 当たり判定有無を復活させる
+			func_71905_a(0F, 0F, 0F, 1F, 1F, 1F);
+		}
+		else
+		{
+			// 当たり判定を剥奪する
+			func_71905_a(0F, 0F, 0F, 0F, 0F, 0F);
+		}
+	}
+
 	@Override
 	public AxisAlignedBB func_71911_a_(World world, int x, int y, int z)
 	{
-		// Only metadata 0 gets the normal selection box; any other value, including one with the 8
-		// bit set, gets a zero-size box.
-		if (world.func_72805_g(x, y, z) == 0)
+		// Only a block whose own 8 bit is set gets the normal selection box, sized from bounds set
+		// for this very position; a hidden block gets a zero-size box.
+		if (isVisible(world, x, y, z))
 		{
+			func_71902_a(world, x, y, z);
 			return super.func_71911_a_(world, x, y, z);
 		}
 		else
